The contact photo lookup gives up too early. It reads only the first matching row for a phone number, in display-name order. If that contact has no photo, no picture is returned, even when another contact with the same number has one. A contact without a photo also has a null photo id. That null is read as 0 and triggers a pointless second query. Photo ids are 64-bit row ids but are read as ints, so large values would be truncated. The lookup should return the photo of the first matching contact that actually has one.

`getContactPhoto` works in two steps. `findPhotoId` queries `Phone.CONTENT_FILTER_URI` for the number, sorted by `DISPLAY_NAME ASC`, with a one-column projection of `PhoneLookup.PHOTO_ID`. It moves to the first row and reads that column with `getInt` into an `Integer`. If the result is non-null, `loadPhotoBitmap` builds a Data URI from the id, reads the `Photo.PHOTO` blob and decodes it.

The weak point is the first-row-only read. A filter URI can return several rows for one number: two contacts sharing a landline, or a duplicate entry left over from a sync. The sort puts them in name order, which says nothing about which one has a picture. When the alphabetically first match has no photo, its `PHOTO_ID` is NULL. `getInt` on a null column gives 0 with the usual cursor implementations, so `photoId` becomes 0 rather than null. The `photoId != null` check in `getContactPhoto` passes. `loadPhotoBitmap` then queries the Data row with id 0, which does not exist, and returns null. The caller gets no picture, and the later rows that may well carry a photo are never looked at.

The type is a second, smaller problem. `PHOTO_ID` refers to a Data row id, which is a 64-bit value. Reading it through `getInt` truncates anything above the int range. The `final int photoId` parameter of `loadPhotoBitmap` is then widened back to a long for `ContentUris.withAppendedId`. Such ids are unusual on real devices, but nothing forces them to stay small. Reading the column as a long costs nothing.

Here is a concrete case. The number is shared by "Alice", who has no photo, and "Bob", whose photo id is 5012. Today the cursor's first row is Alice. `getInt` yields 0, the Data/0 query finds nothing, and `getContactPhoto` returns null. With the change, the loop sees Alice's column is null and moves on. It reads 5012 from Bob's row, and `loadPhotoBitmap` decodes Bob's picture. When only Bob matches, both versions return his photo. When nobody matches, `moveToFirst` is false, and both return null without a second query.

The fix stays in `findPhotoId`. After `moveToFirst`, it walks the cursor with `moveToNext` and skips rows where `isNull` is true. It also skips rows where the stored id is not positive, because a real row id is never 0 or negative. The first usable value is read with `getLong`. The method returns a `Long`, or null if no row has a usable id. Choosing the first row with a photo, in the existing name order, keeps the ordering rule the code already has. It only stops that rule from settling on a contact that cannot supply a picture.

One alternative is to keep reading only the first row and fall back to a second query without the sort. That duplicates work and still depends on which row comes first. Another is to have `loadPhotoBitmap` try every candidate id until one decodes. That would mean collecting ids and issuing a Data query per contact. The null column is the clear signal that a contact has no photo, so filtering on it inside the single cursor pass is both cheaper and closer to what the code means.

The exception handling keeps its shape. The query still runs outside the try, so a failure in the query itself still reaches the caller. Anything thrown while reading rows still prints the stack trace and returns null, and `finally` still closes the cursor. If `getColumnIndex` ever returned -1, the first `isNull` call would throw inside the try and end in the same null result as today's `getInt(-1)`. I see no reason to special-case that.

The type change spreads to the other places that handle the id. `loadPhotoBitmap` takes a `long`. `getContactPhoto` holds a `Long` and unboxes it into that call after the existing null check. Both helpers are private, so nothing outside the class depends on these signatures. The public `getContactPhoto(Context, String)` keeps its signature and still returns a `Bitmap` or null. Its callers in `FetchData` and `CallPlayerActivityNew` call it exactly as before. They now simply get a picture in the shared-number case where they used to get null.

Two comments describe the old behaviour and need rewording. The class header says the lookup "takes the first match's PHOTO_ID". The Javadoc on `findPhotoId` says it returns the id of "the first matching contact". Both must now say the first matching contact that has a photo, and that the result is null when no match has one.

A test should cover several cases, using a mock resolver or a provider test with a filter cursor. Two rows, the first with a null `PHOTO_ID` and the second with a positive id, should return the second id and its decoded bitmap. A single row with a null id should return null without a Data query for id 0. An id above `Integer.MAX_VALUE` should reach the Data URI unchanged. An empty cursor should still give null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a contact's photo for a phone number with two content-provider queries. findPhotoId
- * looks the number up through the phone filter URI, sorted by display name, and takes the first
- * match's PHOTO_ID. loadPhotoBitmap then reads that Data row's photo blob and decodes it.
- * getContactPhoto returns null when no contact matches or the photo cannot be read or decoded.
+ * looks the number up through the phone filter URI, sorted by display name, and takes the PHOTO_ID
+ * of the first match in that order that actually has a photo; matches without one are skipped.
+ * loadPhotoBitmap then reads that Data row's photo blob and decodes it. getContactPhoto returns
+ * null when no contact matches, no match has a photo, or the photo cannot be read or decoded.
  */
 package com.app.autocallrecorder.utils;
 
@@ -32,7 +33,7 @@
      * Decodes the first row's blob into a Bitmap. A missing row, a null blob or any query failure,
      * including a null cursor, returns null.
      */
-    private static Bitmap loadPhotoBitmap(final ContentResolver contentResolver, final int photoId) {
+    private static Bitmap loadPhotoBitmap(final ContentResolver contentResolver, final long photoId) {
         Bitmap photo = null;
         try {
             final Uri photoUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId);
@@ -51,20 +52,29 @@
     }
 
     /**
-     * Returns the PHOTO_ID of the first matching contact in display-name order, or null when
-     * nothing matches or reading the row fails. The query runs outside the try, so its own
+     * Returns the PHOTO_ID of the first matching contact in display-name order that has a photo,
+     * or null when nothing matches, no match has a photo or reading the rows fails. Rows whose
+     * PHOTO_ID is NULL or not positive are skipped. The query runs outside the try, so its own
      * exceptions reach the caller; the cursor is closed in finally.
      */
-    private static Integer findPhotoId(final ContentResolver contentResolver, final String phoneNumber) {
+    private static Long findPhotoId(final ContentResolver contentResolver, final String phoneNumber) {
         Cursor phones = contentResolver.query(
                 Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
                         Uri.encode(phoneNumber)), photoIdProjection, null, null,
                 ContactsContract.PhoneLookup.DISPLAY_NAME + " ASC");
-        Integer photoId = null;
+        Long photoId = null;
         try {
             if (phones != null && phones.moveToFirst()) {
                 int idIndex = phones.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_ID);
-                photoId = phones.getInt(idIndex);
+                do {
+                    if (!phones.isNull(idIndex)) {
+                        final long candidate = phones.getLong(idIndex);
+                        if (candidate > 0) {
+                            photoId = candidate;
+                            break;
+                        }
+                    }
+                } while (phones.moveToNext());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -81,7 +91,7 @@
         final ContentResolver contentResolver = context.getContentResolver();
         Bitmap dp = null;
 
-        final Integer photoId = findPhotoId(contentResolver, phoneNumber);
+        final Long photoId = findPhotoId(contentResolver, phoneNumber);
         if (photoId != null) {
             dp = loadPhotoBitmap(contentResolver, photoId);
         }
